The helping-screen pager page loses its image whenever the fragment is recreated. The resource is only held in a plain field set through setImageList, so after a rotation or a process restart the framework rebuilds the fragment with an empty field. Glide is then asked to load nothing and the page comes up blank. The page should keep showing the same image across recreation. Callers should also be able to hand the resource over when they create the page through newInstance, instead of always having to call setImageList afterwards. The existing no-argument route must keep working as it does today.

Today the fragment keeps its image resource only in the public field itemData. The sole way to fill it is setImageList, and newInstance() returns a bare instance. The class comment on newInstance already admits the weakness: the resource is not kept in a Bundle and is lost on recreation. onCreate does nothing beyond calling super. onCreateView inflates the layout, finds ivImage and calls setImageInViewPager, which passes itemData straight to Glide.with(getActivity()).load(itemData).into(ivImage).

The cause of the blank page follows from how fragments are restored. After a configuration change or process death, the fragment manager recreates the fragment through its no-argument constructor. It hands back only the arguments Bundle and whatever the fragment wrote in onSaveInstanceState. A pager adapter that already has a fragment for a position usually does not call its factory again for restored fragments, so setImageList is probably never called on the new instance. itemData is therefore null when onCreateView runs. Glide receives a null model and the ImageView stays empty.

Take one example. A caller creates a page with newInstance() and then setImageList with a drawable id such as 0x7f08004a. The page shows that drawable. The device is rotated and the page is recreated; itemData is now null, load(null) is issued, and nothing is shown. Under the new code, onSaveInstanceState writes 0x7f08004a under the key KEY_ITEM_DATA before the old instance goes away. The restored instance reads it back in onCreate, so onCreateView loads 0x7f08004a again. In a second example, a caller uses the new newInstance(0x7f08004a). The value sits in the arguments from the start, onCreate copies it into itemData, and the image appears without any setImageList call. It survives recreation because the framework keeps the arguments too.

I store the value in two places because they cover different callers. The arguments Bundle is the standard home for construction-time input. However, setImageList can be called at any time, and calling setArguments once the fragment is attached and its state saved throws, so I cannot mirror setImageList into the arguments safely. Saving the field in onSaveInstanceState covers the setImageList path no matter when it was called. One alternative is to make setImageList write to the arguments, but that has the same risk of throwing. Another is to require every caller to switch to the new factory, but that would break the no-argument newInstance(), which I keep unchanged.

The precedence in onCreate matters. If itemData is already set, for example because a caller called setImageList between construction and onCreate, I leave it alone, since an explicit call should win. Otherwise I look at the saved state first, because it reflects the latest setImageList value, and then at the arguments. Both lookups check containsKey before getInt. getInt returns 0 for a missing key, and I do not want a missing entry to turn into resource id 0. In the same spirit, onSaveInstanceState only writes the key when itemData is non-null, so a page that never received a resource restores as it does today, with a null field.

The new factory takes a primitive int annotated @DrawableRes. That gives lint a chance to flag a wrong resource type and avoids boxing a null into the Bundle. It needs a new import of androidx.annotation.DrawableRes from the same annotation package the file already uses for NonNull and Nullable. The key is a private static final String on the class. It is new, so no stored format that anything else relies on changes.

Some things stay exactly as they are. The field itemData, setImageList, setImageInViewPager, newInstance() and the bitmap recycling in onDestroyView keep their names and behaviour. Existing callers that create the fragment and then call setImageList see the same image on first display. The only difference they notice is that the image now also comes back after recreation. The Javadoc on newInstance() claims the resource is lost on recreation, which becomes false, so I rewrite it to say the value is now kept in saved state. The new factory gets its own comment.

One edge case is a restored fragment whose host adapter does call setImageList again before onCreate. Because an already-set itemData wins, the adapter's value is used, which matches today's behaviour. Another is a first creation with no saved state while the arguments carry the key, as with the new factory. In that case the second lookup fills it in.

A test should pin down a few things. A fragment built with newInstance(id) should have itemData equal to id after onCreate. A fragment built with newInstance() plus setImageList(id) should put id into the Bundle passed to onSaveInstanceState. A fresh instance given that Bundle in onCreate should end up with itemData equal to id. A fragment that never received a resource should leave no key in the saved state and keep itemData null after restore. With a FragmentScenario, recreating the scenario and checking itemData covers the whole round trip.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,19 +30,45 @@
     /*Bitmap released when the view is destroyed*/
     @Nullable
     public Bitmap myBitmap;
+    /*Key under which the image resource is kept in the arguments and the saved state*/
+    private static final String KEY_ITEM_DATA = "helping_screen_item_data";
 
     /**
      * Creates an instance with no arguments; setImageList must be called before the view is
-     * created, because the resource is not kept in a Bundle and is lost on recreation.
+     * created. The resource set that way is kept in the saved instance state, so it survives
+     * recreation of the fragment.
      */
     @NonNull
     public static HelpingScreenPagerFragment newInstance() {
         return new HelpingScreenPagerFragment();
     }
 
+    /**
+     * Creates an instance that displays the given image resource. The resource is stored in the
+     * arguments, so setImageList does not need to be called and the image survives recreation.
+     */
+    @NonNull
+    public static HelpingScreenPagerFragment newInstance(@DrawableRes int imageRes) {
+        HelpingScreenPagerFragment fragment = new HelpingScreenPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ITEM_DATA, imageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An explicitly set resource wins; otherwise take it from the saved state, then the arguments.
+        if (itemData == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM_DATA)) {
+            itemData = savedInstanceState.getInt(KEY_ITEM_DATA);
+        }
+        if (itemData == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_ITEM_DATA)) {
+                itemData = args.getInt(KEY_ITEM_DATA);
+            }
+        }
     }
 
     @Override
@@ -63,6 +90,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*Keep the image resource so a recreated fragment shows the same image*/
+        if (itemData != null) {
+            outState.putInt(KEY_ITEM_DATA, itemData);
+        }
+    }
+
     /*Loads the image resource into the ImageView*/
     public void setImageInViewPager() {
         try {
